The picture grid for a new course is fixed at five pictures: the limit is written straight into the cell count and into the add-cell handling. A screen that needs a different limit cannot reuse the grid, and the activity has no way to ask the grid whether it is full, how many more pictures fit, or whether a tapped cell is the add cell. It has to repeat the limit itself instead. The limit should be adjustable, with five still the default, and the grid should answer those questions. getItem should also return the bitmap behind a picture cell, not null.

Today the adapter decides everything about its trailing add cell from the literal 5. getCount returns list.size() + 1 while list.size() < 5 and list.size() otherwise. In getView the add cell is recognised by position == list.size(), and inside that branch a nested check for position == 5 hides the image. Any caller that wants to know the limit, for example to decide how many pictures a picker may still return, has to hard-code the same five somewhere else and keep it in step by hand.

That nested check never fires. It is only reached when position equals list.size(), so the list would have to hold exactly five bitmaps. In that case getCount returns five, so positions run from 0 to 4 and getView is never asked for position 5. The branch is dead. It is also misleading, because it suggests the grid could show a hidden sixth cell. Its only effect would be to set the image GONE on a recycled view with nothing to set it back to VISIBLE, but since it never runs that never happens.

I want the limit to be a property of the adapter. The existing two-argument constructor must keep its meaning, because the activity creates the adapter with just the context and its image list. So that constructor delegates to a new three-argument one and passes a public DEFAULT_MAX_COUNT of 5. A limit below one makes no sense for a grid whose whole purpose is to offer at least one picture slot. Both the constructor and a new setMaxCount run the value through a small private check that throws IllegalArgumentException instead of silently producing a grid with no add cell at all. setMaxCount also calls notifyDataSetChanged, because changing the limit can add or remove the add cell and the grid should reflect that at once.

Next come the questions callers need answered. isFull reports whether the list already holds maxCount or more bitmaps. getRemainingCount gives how many more may be added, clamped at zero. isAddCell(position) is true only when the grid is not full and the position is the one just past the last bitmap. getCount and getView both go through isFull and isAddCell, so the count and the cell rendering cannot drift apart. I considered leaving getView on its bare position == list.size() test. It is equivalent whenever getCount is correct, but keeping one definition of "the add cell" is the point of the change, and the activity will use the same predicate when it handles taps.

With the predicate in place, the dead position == 5 check goes away. The add-cell branch still decodes child_image_normal, hides the delete button and hides the word label, exactly as before. I am not replacing the per-call decodeResource with a cached bitmap, because that is a separate concern from the limit.

The word label is looked up with view.findViewById(R.id.item_grida_word) on every bind, in both branches, even though the class already has a ViewHolder for exactly this. Since I am reworking that branch anyway, the holder gains a word field of type View, filled once at inflation, and both branches use holder.word. I do not know the label's concrete widget type here, and all the adapter ever does with it is change its visibility, so View is enough and needs no new import.

getItem currently returns null for every position. With isAddCell available it can return list.get(i) for picture cells and null for the add cell. That gives an item-click handler a direct way to get the bitmap and a clean way to tell the add cell apart. Nothing could usefully depend on the old null for picture cells. I leave getItemId returning 0 alone, since nothing here needs stable ids and changing it would be an unrelated difference.

Some edge cases. If the caller lowers the limit below the current list size, or adds more bitmaps than the limit, isFull is true, getCount returns list.size(), every cell is a picture cell and there is no add cell. That matches today's behaviour for a list of six or more, where getCount also returns list.size(). getRemainingCount returns 0 there rather than a negative number. An empty list with any valid limit gives one cell, the add cell at position 0, as it does now with five.

Take a list of three bitmaps with the default. Today getCount is 4, position 3 is the add cell, and positions 0 to 2 show bitmaps with their delete buttons reporting 0, 1 and 2. Under the new lines, isFull is false because 3 < 5, getCount is 4, isAddCell(3) is true, and the cells are identical. getRemainingCount is 2, and getItem(1) returns the second bitmap instead of null.

Now take a limit of 9 and a list of five. Today that limit cannot be expressed: getCount returns 5 and there is no add cell, so a sixth picture cannot be added through the grid. Under the new lines isFull is false, getCount returns 6, isAddCell(5) is true, position 5 shows the add image with the delete button and label hidden, and getRemainingCount is 4. With the same list and the default limit, isFull is true, getCount is 5 and there is no add cell, as today.

The header comment claims five is the most the grid shows, which stops being the whole story. It is rewritten to say the maximum defaults to five, can be passed to the constructor or changed through setMaxCount, and that a list at or over the maximum shows only its bitmaps. The getCount comment is reworded to tie its examples to the default maximum. The add-cell comment in getView now says the add cell exists only while the list is below the maximum. The delete-listener contract and the note that the adapter keeps the caller's list stay as they are.

Tests should pin down several things: getCount and isAddCell for sizes 0, maxCount - 1, maxCount and maxCount + 1 under both the default and a custom limit; getRemainingCount clamping at zero; getItem returning the bitmap for picture cells and null for the add cell; setMaxCount rejecting 0 and negative values; and the two-argument constructor producing exactly the cell counts the old code produced for lists of zero to six bitmaps.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of picked bitmaps plus a trailing add cell while fewer than five are present, so
- * five is the most the grid shows. Each bitmap cell has a delete button that reports the cell's
+ * Shows a grid of picked bitmaps plus a trailing add cell while fewer than the maximum are present.
+ * The maximum is five unless another is passed to the constructor or set through setMaxCount; a
+ * list already holding the maximum or more shows only its bitmaps and no add cell. Callers can ask
+ * isFull, getRemainingCount and isAddCell instead of repeating the maximum themselves, and getItem
+ * returns the bitmap behind a bitmap cell. Each bitmap cell has a delete button that reports the cell's
  * position to the InitGridListener, which must be set through setmInitGridListener before any
  * delete is tapped. The adapter keeps the caller's list itself, so the caller changes the list and
  * the grid shows the change on its next redraw.
@@ -27,22 +30,38 @@
 	private ArrayList<Bitmap> list;
 	private InitGridListener mInitGridListener;
 	
+	/**
+	 * The most bitmaps the grid offers room for when no other maximum is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	
+	/**
+	 * The add cell is shown only while the list holds fewer bitmaps than this.
+	 */
+	private int maxCount;
+	
 	public CreateCourseAdapter(Activity context,ArrayList<Bitmap> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+	
+	public CreateCourseAdapter(Activity context,ArrayList<Bitmap> list, int maxCount) {
         this.list = list;
         this.context = context;
         listContainer = LayoutInflater.from(context);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
 	@Override
 	public int getCount() {
-		// With three bitmaps the grid has four cells, the last being the add cell; with five it
-		// has five cells and no add cell.
-		return list.size() < 5 ? list.size() + 1 : list.size(); // 比list多1个，显示加载图
+		// With the default maximum of five, three bitmaps give four cells, the last being the add
+		// cell; five bitmaps give five cells and no add cell.
+		return isFull() ? list.size() : list.size() + 1; // 比list多1个，显示加载图
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// The add cell has no bitmap behind it.
+		return isAddCell(i) ? null : list.get(i);
 	}
 
 	@Override
@@ -63,6 +82,46 @@
         return selectedPosition;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum and redraws the grid, since the add cell may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds the maximum or more, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return list.size() >= maxCount;
+    }
+
+    /**
+     * How many more bitmaps fit before the maximum is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return isFull() ? 0 : maxCount - list.size();
+    }
+
+    /**
+     * True when the cell at position is the add cell rather than a bitmap cell.
+     */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == list.size();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -75,26 +134,24 @@
             // 获取控件对象
             holder.image = (ImageView) view.findViewById(R.id.item_grida_image);
             holder.bt = (ImageView) view.findViewById(R.id.item_grida_bt);
+            holder.word = view.findViewById(R.id.item_grida_word);
 
             // 设置控件集到convertView
             view.setTag(holder);
         } else{
         	holder = (ViewHolder) view.getTag();
         }
-		// The cell one past the last bitmap is the add cell.
-		if (position == list.size()) {
+		// The cell one past the last bitmap is the add cell while the list is below the maximum.
+		if (isAddCell(position)) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 	                context.getResources(), R.drawable.child_image_normal));
 				// The add cell hides the delete button and the word label that bitmap cells show.
 				holder.bt.setVisibility(View.GONE);
-				view.findViewById(R.id.item_grida_word).setVisibility(View.GONE);
-			if (position == 5) {
-				holder.image.setVisibility(View.GONE);
-			}
+				holder.word.setVisibility(View.GONE);
 		} else {
 			holder.image.setImageBitmap(list.get(position));
 			holder.bt.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.item_grida_word).setVisibility(View.VISIBLE);
+			holder.word.setVisibility(View.VISIBLE);
 			// sign is the cell position, which equals the bitmap's index in the list.
 			holder.bt.setOnClickListener(new View.OnClickListener() {
 				
@@ -120,6 +177,7 @@
 	public class ViewHolder {
         public ImageView image;
         public ImageView bt;
+        public View word;
     }
 
 }
